Coming back to the modifications screen from an item always wipes the loaded list and leaves a spinner running. Opening a card never starts loading by itself. The screen should keep a list already loaded for the same card, and load automatically when the card has nothing yet.

In onResume the list is reused only when currentArticleItemCard is not -1 and equals currentItemCard.article. The field starts at -1, and requestModifications never assigns it when a result arrives. The reuse branch therefore can never run. Every resume, including the return from showItemsPagerAt after an item click, goes to the else branch. That branch clears the adapter, puts the pull-to-refresh view into UPDATING and shows the progress bar, but requests nothing. The spinner stays until the user pulls to refresh, which calls requestModifications. The activity only gets the fragment and passes the card through setDataForModificationsScreen, so it probably never starts the request itself either.

I want the result to record which card it belongs to, and the else branch to start the load it already signals. I capture the card's article when the request is made, not when the result arrives. That way a late result cannot be credited to a card set in the meantime. onResume already dereferences currentItemCard through trackItem, so reading it in requestModifications adds no new precondition. I considered dropping the clear in onResume and just showing whatever the adapter holds. That would show another card's variants after setDataForModificationsScreen switches cards, so the article comparison has to stay and simply start working.

If something else also calls requestModifications before the resume, the list probably loads twice. Both results set the same list and the same article, so the only cost is one extra request. An error still goes through updateModificationsListWithError and leaves currentArticleItemCard unchanged, so the next resume tries again. A test should open card 123 and deliver a result. After a pause and resume it should find the adapter untouched and no second request. Setting card 456 and resuming should clear the list and send one request for 456's modifications.

Today, resuming on card 123 with items loaded compares -1 and takes the else branch: empty list, endless spinner. With the change, 123 == 123 keeps the list and hides the progress bar. Switching to 456 compares 123 against 456, clears the list, requests the new modifications, and the result sets currentArticleItemCard to 456.

@@ -368,10 +368,15 @@
 	public void requestModifications() {
 		// The Disposable is added to disposableContainer in onSubscribe; the value is stored
 		// before display so sorting and onResume can reuse it.
+		// The article is taken now, so a result that arrives after the card changed is still
+		// credited to the card it was requested for.
+		final int requestedArticle = currentItemCard.article;
 		modificationsDataModel.requestModifications(articulesForModifiactions).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<ItemCard>>() {
 			@Override
 			public void onNext(@NonNull ArrayList<ItemCard> value) {
 				currentItemArray = value;
+				// Lets onResume keep this list when the user comes back to the same card.
+				currentArticleItemCard = requestedArticle;
 				updateModificationsList(value);
 			}
 
@@ -437,8 +442,8 @@
 		super.onResume();
 
 		// Reuses the loaded list only when the adapter has items and currentArticleItemCard is set
-		// and equals the current card's article; otherwise the list is cleared and shown as
-		// updating.
+		// and equals the current card's article; otherwise the list is cleared, shown as
+		// updating and requested again.
 		if (itemsListAdapter.getItems() != null &&
 				!itemsListAdapter.getItems().isEmpty() &&
 				(currentArticleItemCard != -1 && currentArticleItemCard == currentItemCard.article)) {
@@ -453,6 +458,9 @@
 			}
 			pullToRefreshView.setState(PullToRefreshView.ViewStates.UPDATING);
 			progressBar.setVisibility(View.VISIBLE);
+			// Nothing is loaded for this card yet, so the request starts here instead of leaving
+			// the spinner up until a pull-to-refresh.
+			requestModifications();
 		}
 
 		// Runs on every resume, so each return to this screen is tracked again, and the refresh
